In the allowance repository, the type a response is parsed as and the type its LiveData carries are not connected. A wrong pairing compiles and only goes wrong later, wherever the value is used. The same request method also picks GET or POST by a bare boolean, and its parameter map may be null for one and must not be null for the other.

A mismatched type should be rejected at compile time, and each kind of request should state plainly what it needs. The public methods, the URLs, the parameters sent and the results delivered must all stay as they are.

Everything that delivers a DataResult here goes through apiRequest, which takes a URL, a parameter map, a java.lang.reflect.Type, a boolean called isGet and the LiveData to post to. The signature is generic in T, but T appears only in the LiveData argument. The Type argument is a plain runtime object that says nothing to the compiler about T, and that is the main thing I want to fix.

The consequence is easy to construct. getPageStaticData passes AlwPageStaticData.class together with a MutableLiveData of DataResult of AlwPageStaticData. If someone copies that call for a new endpoint and changes only the LiveData, say to one that carries OrderAllowanceData, the present code still compiles. The response is then parsed as AlwPageStaticData and posted under the wrong static type, so the failure is probably a ClassCastException in whichever observer first reads the payload, far from the mistake.

The second weakness is the boolean together with the map. With isGet true, params may be null, and both GET callers do pass null. With isGet false, params must not be null, and only a comment says so. If a POST were made with a null map, the first app field that DataHelper has would fail at params.put, and if it had none, the null would travel on into HttpUtil. The rule is real, but it depends on people reading the comment.

For the type problem I pass Gson's TypeToken of T where the bare Type goes today. The code already creates TypeToken subclasses for the two generic responses and immediately calls getType on them, which throws away exactly the static information I need. If I keep the token until the callback parses the response, both the token and the LiveData mention T, and the compiler has to reconcile them. The copied call from before no longer compiles, because T cannot be AlwPageStaticData and OrderAllowanceData at once.

A Class of T parameter would be the more obvious choice for the two plain classes, but it cannot describe a List of AlwRankItem or an ApiResult of AlwUserInfo. I would end up with two variants, one safe and one not. TypeToken covers both: the generic cases keep their anonymous subclasses, and the plain ones use TypeToken.get with the class. For an ordinary class, getType on that token gives back the class itself, so parseResponse receives the same argument as now.

For the boolean, I split apiRequest into apiGet and apiPost. The two branches share nothing but the callback, so one method with a flag gains little and leaves a literal true or false at each call for the reader to decode. The callback moves into resultCallback, which both use. Its behaviour is the same: a failure posts a DataResult wrapping the IOException, a response is handed to DataResult.parseResponse, and both go through postValue because OkHttp calls back off the main thread.

Both POST callers currently begin with encodeTokenParams and put one key of their own into the result. I let apiPost do that first step, so a caller supplies only the fields that belong to its request. That removes the arrangement in which a caller must remember to fetch a prepared map before posting, and it means no POST can leave without the token entry. A singleton map is enough for each caller, and it accepts a null value, so a null order id is still placed in the map as it is today rather than rejected earlier.

The order in which the parameters go in matters, because a later put replaces an earlier one with the same key. Today it is the token, then the caller's key, then the app fields, and apiPost keeps exactly that sequence. Take getAllowance with the order id "A17" while DataHelper supplies only an appinnercode of "7". Under the present lines the map handed to post holds the encoded token, orderid mapped to "A17" and appinnercode mapped to "7". Under the new lines it holds the same three entries.

The app fields are four copies of one long condition, each asking DataHelper.getInstance twice in its test and once more in the put. I fetch the helper once, return if it is null, and pass each value through putIfPresent. The rule is the same for every field: a missing value means the key is left out, not sent with an empty value. The key names are part of what the server reads, so they stay character for character.

The GET side needs a little care. The present code appends "?" and then every entry followed by "&", and finally drops the last character. For a query with id mapped to "1", the suffix is first "?id=1&" and becomes "?id=1"; for an empty map the "?" itself is dropped. In appendQuery I write the separator before each entry instead, "?" for the first and "&" afterwards, which gives "?id=1" directly. An empty map returns the URL untouched, so there is nothing to trim.

I keep query values unencoded, as they are now. encodeTokenParams already hands out an encoded token, so encoding again while building the query would alter any token containing reserved characters if it ever went through a GET. No GET caller passes parameters at the moment, and changing what a value means on the wire is a separate decision. The comment on appendQuery keeps stating this, so whoever adds the first parameterised GET knows about it.

Null stops being a way to say that a GET has no parameters. getAllowanceRank and getPageStaticData pass Collections.emptyMap, and the base URL is requested exactly as before. A private caller that still passed null would fail at once on the query, on the calling thread, which I prefer to a method that tolerates null for one kind of request and not for the other. The comments that describe the old arrangement change too, namely the overview at the top and the one in encodeTokenParams about who adds keys to the map.

None of this reaches callers. Adapter_ListView_order and OrderDetailActivity both call getAllowance with an order id and a LiveData, and that signature does not move; neither do those of the other public methods. The new pieces are all private. I do rely on parseResponse taking a Type, which holds because apiRequest passes it a variable of that type, and on DataHelper.getInstance returning a DataHelper, which is almost certainly so but is worth confirming with a compile.

A test should pin down the outgoing requests, since those are what must not move. For the order request I would check that the map contains the token, the order id and only those app fields that have a value, and for the rank request that the URL equals the one from Util with no trailing "?". A failed call should still post a DataResult carrying the IOException. The type guarantee needs no runtime test, because a mismatched token and LiveData simply do not compile.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches allowance data over HTTP and delivers results through the caller's
- * LiveData. Public methods build a URL, the parameters and the target type, then hand off to
- * apiRequest. apiRequest sends a GET or POST and posts a DataResult, which is either parsed from
- * the response or wraps the IOException. Token-bearing requests start from encodeTokenParams.
+ * LiveData. Public methods pass a URL, their own parameters and a TypeToken to apiGet or apiPost.
+ * Both post a DataResult, which is either parsed from the response or wraps the IOException.
+ * Every POST starts from encodeTokenParams and also carries the app fields.
  */
 package com.midazo.gamesstore.allowance;
 
@@ -22,13 +22,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,18 +49,16 @@
     public void getUserAllowanceInfo(MutableLiveData<DataResult<ApiResult<AlwUserInfo>>> mutableLiveData) {
         // The anonymous TypeToken subclass keeps the full generic type, so the response can be
         // parsed as ApiResult<AlwUserInfo> and not as a raw type.
-        Type type = new TypeToken<ApiResult<AlwUserInfo>>() {
-        }.getType();
-        Map<String, String> params = encodeTokenParams();
-        params.put("id", "1");
-        apiRequest(Util.GetParamAllowanceUserdata(), params, type, false, mutableLiveData);
+        TypeToken<ApiResult<AlwUserInfo>> type = new TypeToken<ApiResult<AlwUserInfo>>() {
+        };
+        apiPost(Util.GetParamAllowanceUserdata(), Collections.singletonMap("id", "1"), type, mutableLiveData);
     }
 
     public void getAllowanceRank(MutableLiveData<DataResult<List<AlwRankItem>>> mutableLiveData) {
-        Type type = new TypeToken<List<AlwRankItem>>() {
-        }.getType();
+        TypeToken<List<AlwRankItem>> type = new TypeToken<List<AlwRankItem>>() {
+        };
         // GET with no parameters, so the base URL is requested unchanged.
-        apiRequest(Util.GetParamAllowanceRank(), null, type, true, mutableLiveData);
+        apiGet(Util.GetParamAllowanceRank(), Collections.emptyMap(), type, mutableLiveData);
     }
 
     /**
@@ -89,21 +86,40 @@
     }
 
     public void getPageStaticData(MutableLiveData<DataResult<AlwPageStaticData>> mutableLiveData) {
-        apiRequest(Util.GetParamAllowanceJS(), null, AlwPageStaticData.class, true, mutableLiveData);
+        apiGet(Util.GetParamAllowanceJS(), Collections.emptyMap(), TypeToken.get(AlwPageStaticData.class), mutableLiveData);
     }
 
     public void getAllowance(String orderId, MutableLiveData<DataResult<OrderAllowanceData>> mutableLiveData) {
-        Map<String, String> params = encodeTokenParams();
-        params.put("orderid", orderId);
-        apiRequest(Util.GetParamGetAllowance(), params, OrderAllowanceData.class, false, mutableLiveData);
+        apiPost(Util.GetParamGetAllowance(), Collections.singletonMap("orderid", orderId), TypeToken.get(OrderAllowanceData.class), mutableLiveData);
     }
 
     /**
+     * Sends a GET with the query appended to the URL. A request without parameters passes an empty
+     * map, not null.
+     */
+    private <T> void apiGet(String url, Map<String, String> query, TypeToken<T> type, MutableLiveData<DataResult<T>> postParam) {
+        HttpUtil.getInstance().get(appendQuery(url, query), resultCallback(type, postParam));
+    }
+
+    /**
+     * Sends a POST with the token, the request's own fields and the app fields, put in that order,
+     * so a later one wins if a key repeats.
+     */
+    private <T> void apiPost(String url, Map<String, String> fields, TypeToken<T> type, MutableLiveData<DataResult<T>> postParam) {
+        Map<String, String> params = encodeTokenParams();
+        params.putAll(fields);
+        putAppParams(params);
+        HttpUtil.getInstance().post(url, params, resultCallback(type, postParam));
+    }
+
+    /**
+     * The TypeToken and the LiveData share T, so a response cannot be parsed as one type and
+     * posted as another.
      * OkHttp runs these callbacks off the main thread, which is why results go through postValue
      * and not setValue.
      */
-    private <T> void apiRequest(String url, Map<String, String> params, Type type, boolean isGet, MutableLiveData<DataResult<T>> postParam) {
-        Callback callback = new Callback() {
+    private static <T> Callback resultCallback(TypeToken<T> type, MutableLiveData<DataResult<T>> postParam) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postParam.postValue(new DataResult<>(null, e));
@@ -111,46 +127,46 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                postParam.postValue(DataResult.parseResponse(type, response));
+                postParam.postValue(DataResult.parseResponse(type.getType(), response));
             }
         };
-        // Parameters are appended without encoding, in HashMap iteration order. The last character
-        // is dropped, which removes the trailing '&'; with an empty map it removes the '?'
-        // instead, leaving the base URL.
-        if (isGet) {
-            if (params != null) {
-                StringBuilder urlBuilder = new StringBuilder(url);
-                urlBuilder.append("?");
-                Set<Map.Entry<String, String>> entries = params.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    urlBuilder.append(entry.getKey());
-                    urlBuilder.append("=");
-                    urlBuilder.append(entry.getValue());
-                    urlBuilder.append("&");
-                }
-                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                url = urlBuilder.toString();
-            }
+    }
 
-            HttpUtil.getInstance().get(url, callback);
-        } else {
-            // Each app field is added only when DataHelper has it. POST needs a non-null params
-            // map, and every POST caller here passes one from encodeTokenParams.
-            if (DataHelper.getInstance() != null && DataHelper.getInstance().getAppinnercode() != null)
-                params.put("appinnercode", DataHelper.getInstance().getAppinnercode());
-            if (DataHelper.getInstance() != null && DataHelper.getInstance().getAppextraversion() != null)
-                params.put("appextraversion", DataHelper.getInstance().getAppextraversion());
-            if (DataHelper.getInstance() != null && DataHelper.getInstance().getAppinneros() != null)
-                params.put("appinneros", DataHelper.getInstance().getAppinneros());
-            if (DataHelper.getInstance() != null && DataHelper.getInstance().getAppinnermcode() != null)
-                params.put("appinnermcode", DataHelper.getInstance().getAppinnermcode());
-            HttpUtil.getInstance().post(url, params, callback);
+    /**
+     * Parameters are appended without encoding, in the map's iteration order. An empty map leaves
+     * the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query.isEmpty()) return url;
+        StringBuilder urlBuilder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(entry.getKey());
+            urlBuilder.append("=");
+            urlBuilder.append(entry.getValue());
+            separator = '&';
         }
+        return urlBuilder.toString();
+    }
+
+    private static void putAppParams(Map<String, String> params) {
+        // Each app field is added only when DataHelper has it.
+        DataHelper dataHelper = DataHelper.getInstance();
+        if (dataHelper == null) return;
+        putIfPresent(params, "appinnercode", dataHelper.getAppinnercode());
+        putIfPresent(params, "appextraversion", dataHelper.getAppextraversion());
+        putIfPresent(params, "appinneros", dataHelper.getAppinneros());
+        putIfPresent(params, "appinnermcode", dataHelper.getAppinnermcode());
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) params.put(key, value);
     }
 
     private static Map<String, String> encodeTokenParams() {
         // The token is URL-encoded as UTF-8, a charset Java always supports. The result goes into
-        // a new mutable map so callers can add their own keys.
+        // a new mutable map so apiPost can add the request's own fields and the app fields.
         String token = DataHelper.getInstance().getUserinfo().getToken();
         try {
             token = URLEncoder.encode(token, StandardCharsets.UTF_8.name());
